A VIP order that lacks its card or amount reads badly on screen. The trade list rows join the raw values themselves, so an empty order shows "null 尾号null" for the bank and "null元" for the amount. The order should be able to give ready-to-show text for bank card, amount, type and status, leaving out whatever is missing along with its label or unit. Type and status should prefer their display wording and otherwise use the raw value. Complete orders must read as bank and amount do now, and existing accessors must keep returning exactly what was set.

The bean holds strings exactly as they were set, and each one is null until that happens. That is a fair rule for a record, but it pushes every question about missing values onto whoever displays it. Nothing in the class says what an order without a card, or without an amount, should look like to a person.

The effect is easy to trace. The two trade list row classes build the bank line as getBankName() + " 尾号" + getBankTail() and the amount as getTransAmt() + "元", and both substitute a new, empty VipMemberOrderBean when they are handed null. Java turns a null operand of string concatenation into the word null, so that empty order gives "null 尾号null" and "null元".

I could guard each concatenation in the rows, but the same two expressions already stand in two classes, and a guard would have to be written and kept equal in both. The rule concerns which of the order's own fields belong together and what happens when one is absent. The bean has all of those fields, so the rule fits there, and the rows can then move over to it one at a time.

Another way would be to make getBankTail() or getTransAmt() return an empty string instead of null. I reject that. The header promises values kept exactly as set, and a caller may well test for null to learn whether the field arrived. It would not even solve the display problem: an empty order would then read " 尾号" and "元", a label and a unit with nothing beside them. So the accessors stay as they are and the display texts are separate methods.

For the bank I need four outcomes. With a name of 某银行 and a tail of 1234, the present concatenation gives "某银行 尾号1234", and bankText() has to give the same characters, including the single space before the label. With the tail missing, today's expression gives "某银行 尾号null", while the new method gives just "某银行". With only the tail, it gives "尾号1234" with no leading space, and with neither it gives an empty string.

The amount has only two outcomes. If transAmt is "12.50", amountText() returns "12.50元", the same as the rows produce now. If it is null, the unit goes too and the result is empty. I deliberately do not turn a missing amount into zero, because a zero would claim something about the trade that the order does not say. I also do no parsing: the string may carry any number of decimals, and rounding or regrouping it here would change a figure that this class only carries.

Type and status are a slightly different matter. The header says each has a raw value and a separate text for display, yet nothing states which to show when only one arrives. For the type I take remarks first and transType second, and for the status I take transStatusDes first and transStatus second. An order with a transStatus of "2" and no description then shows "2" where getTransStatusDes() gives null. That is terse, but it still tells the user that a status exists.

I leave transTypeCode out of that choice. There are already two fields ahead of it for the type, and a code is the least useful thing to put before a reader. The comment on getTransTypeCode() tells a caller needing the type to pick among three fields; once typeText() makes that pick for screens, the advice is only half right, so I reword it to say when the choice still falls to the caller.

One consequence deserves care when the rows move over. They show getTransType() today, so a row that switches to typeText() will show remarks whenever that is filled. This follows the documented roles of the fields, but the wording on screen may differ from today for such orders. Nothing changes until a row makes the switch, since getTransType() is untouched, and whoever makes it should look at real values of both fields first.

The naming is a decision too. This bean is probably filled from a server response, and it may also be written out by a library that discovers properties through methods starting with get. Four more getters could then turn up as four more fields. Calling the methods bankText, typeText, amountText and statusText keeps them out of that convention, and I put the reason in the header so that nobody tidies the names later.

For what counts as missing, I treat null, an empty string and a string of only spaces alike, because all three look the same to a person reading a row. A private hasText() makes that test in one place. It trims only for the purpose of testing; a value that passes is returned as it was set, with any surrounding spaces intact. The word "null" arriving as actual text from elsewhere is not something I try to detect, since that would be guessing at a data fault.

Type and status share the same preference rule, so a second small helper, firstText(), takes the preferred value and the fallback and ends with an empty string. The bank line does not use it, because there the two parts are joined, not chosen between. Both helpers are static and private: they look only at their arguments and have no meaning outside this class. I write them in plain Java so the bean gains no import.

The header needs to follow the code. It says amounts and times are never parsed or formatted here, and adding a unit to an amount is a modest kind of formatting, so that claim has to shrink to parsing alone. The sentence about each field being null until set remains true, and I add that the text methods return an empty string, never null. One thing outside this class still has to be checked: if orders are stored with Java serialization and no fixed version id, new public methods alter the computed id.

A test should pin down the four bank combinations, including the exact space in "某银行 尾号1234" and its absence in "尾号1234". It should check that a fresh order gives an empty string from all four text methods while getTransAmt() still returns null, that "12.50" gives "12.50元", and that an amount of only spaces gives no unit. For type and status it should cover both fields set, only the raw value set, and a blank display text with a raw value behind it, which is the case a plain null check would get wrong.

@@ -2,8 +2,12 @@
  * One VIP membership order as a list of records: when and how it was traded, the bank card used,
  * the amount, the order number and its status. Type and status each have a raw value and a
  * separate text for display, and every setter changes only its own field. All values are strings
- * kept exactly as set, so amounts and times are never parsed or formatted here, and each field is
- * null until set.
+ * kept exactly as set, so amounts and times are never parsed here, and each field is null until
+ * set.
+ *
+ * The methods ending in Text join these values, or choose between them, for a screen. They return
+ * an empty string, never null, when there is nothing to show. They have no get prefix on purpose,
+ * so that code which finds properties by their getters does not take them for further fields.
  */
 package com.talroren.lbf.bean.vip;
 
@@ -74,6 +78,26 @@
         return bankTail;
     }
 
+    /**
+     * Bank name and card tail as one text, for example "某银行 尾号1234". A missing tail is left
+     * out together with its label, and a missing name together with the space after it, so an
+     * order without any card gives an empty string.
+     */
+    public String bankText() {
+        boolean hasName = hasText(bankName);
+        boolean hasTail = hasText(bankTail);
+        if (hasName && hasTail) {
+            return bankName + " 尾号" + bankTail;
+        }
+        if (hasName) {
+            return bankName;
+        }
+        if (hasTail) {
+            return "尾号" + bankTail;
+        }
+        return "";
+    }
+
     public String getOrderId() {
         return orderId;
     }
@@ -87,6 +111,15 @@
     }
 
     /**
+     * Trade type for a screen: remarks if it holds any text, otherwise transType. The type code
+     * is never used here, because it is not meant for a person to read, so an order that has only
+     * the code gives an empty string.
+     */
+    public String typeText() {
+        return firstText(remarks, transType);
+    }
+
+    /**
      * The amount is text, so no sums or comparisons are made here, and callers convert it
      * themselves.
      */
@@ -95,6 +128,18 @@
     }
 
     /**
+     * Amount followed by its unit, for example "12.50元". The digits are shown as they were set,
+     * without rounding or grouping. A missing amount gives an empty string and not a zero, since
+     * a zero would be a statement about the trade.
+     */
+    public String amountText() {
+        if (!hasText(transAmt)) {
+            return "";
+        }
+        return transAmt + "元";
+    }
+
+    /**
      * Raw status value, while getTransStatusDes returns its display text, and the two can only
      * agree if both are set.
      */
@@ -106,6 +151,14 @@
         return transStatusDes;
     }
 
+    /**
+     * Order status for a screen: the description if it holds any text, otherwise the raw status,
+     * so that an order whose description is missing still shows that it has a status.
+     */
+    public String statusText() {
+        return firstText(transStatusDes, transStatus);
+    }
+
     public String getTransTime() {
         return transTime;
     }
@@ -115,8 +168,9 @@
     }
 
     /**
-     * The type code is a third field next to transType and remarks, so a caller needing the type
-     * must pick the one it wants.
+     * The type code is a third field next to transType and remarks. For a screen, typeText picks
+     * between those two, and a caller needing the type for anything else must pick the field it
+     * wants.
      */
     public String getTransTypeCode() {
         return transTypeCode;
@@ -161,4 +215,23 @@
     public void setTransTypeCode(String transTypeCode) {
         this.transTypeCode = transTypeCode;
     }
+
+    /**
+     * Null, an empty string and a string of spaces all look the same on a screen, so all of them
+     * count as missing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Returns the preferred value if it holds any text, then the fallback, then an empty string.
+     * The chosen value is returned as it was set, not trimmed.
+     */
+    private static String firstText(String preferred, String fallback) {
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        return hasText(fallback) ? fallback : "";
+    }
 }
